On the members screen, the filter sheet rebuilds the list even when the user taps the filter that is already active. Tapping "All" while recommended users are showing, or "Favorites" while favourites are showing, throws away the loaded list and scroll position and starts a fresh load for nothing. Switching filters also leaves an open search bar in place, with its old query, over the toolbar whose title has just changed. Tapping the active filter should only close the sheet. A real switch should close search first. The title for each list should come from one place.

The screen hosts one of two child lists in the container, recommended users or favourites. They are told apart by the strings "RECOMMENDED_FRAGMENT" and "FAVORITES_FRAGMENT". Those literals appear when the default child is added in onViewCreated, again in the two isChildFragmentTag checks that set the check marks in the filter sheet, and again in the two replace calls. The comment over the initial add already warns that these must match, or the check mark and the replace calls would miss the fragment. That is a trap worth removing while I am in here.

The actual weakness is in the tvAll and tvFavorite listeners. Each one calls replaceChildFragmentTagNotCopy with a new fragment instance, sets the title and cancels the sheet. It never asks whether that list is already in the container. The sheet already knows the answer, because it shows a check mark next to the current choice. Yet tapping the checked row still builds a fresh UsersRecommendedFragment or UsersFavoritesFragment. For the user this probably means a reload, a spinner and a list scrolled back to the top, all to arrive where they already were.

Take an example. Favourites are showing, the user opens the sheet and taps "Favorites". Today a new UsersFavoritesFragment replaces the old one under "FAVORITES_FRAGMENT", the title is set to R.string.favorites again, and the sheet closes. After the change, isChildFragmentTag(this, TAG_FAVORITES) is true, so the helper returns at once and the sheet simply closes. The existing list and its position stay.

The second gap is search. The search view can be open with a typed query while the user opens the filter sheet from ivFilter. Today a switch changes the child and the title text but leaves the search bar as it is. Material search views usually overlay the toolbar, so the new title is probably hidden behind a stale query that no longer relates to the list below. The fragment already has closeSearch(), which only acts when mSearchView.isOpen(). Calling it before a real switch is safe when search is closed. It probably also reaches the presenter through onSearchViewClosed, so stateSearchView(false) stays in step. A second example: recommended is showing, search is open with "anna", and the user taps "Favorites". Today the search bar stays open over a title that now reads favourites. After the change, search closes first, the favourites fragment replaces the recommended one, and the title reads R.string.favorites.

I am putting both behaviours in one private helper, showUsersList(String tag). It returns early when the tag is already current. Otherwise it closes search, replaces the child with the fragment for that tag, and sets the title. A second small helper, getUsersListTitle, maps a tag to its string resource, favourites to R.string.favorites and anything else to R.string.members. onViewCreated uses it too, so the default title and the title after switching back to "All" come from the same mapping.

Two private constants, TAG_RECOMMENDED and TAG_FAVORITES, replace the repeated literals. Their values stay exactly "RECOMMENDED_FRAGMENT" and "FAVORITES_FRAGMENT", because the navigator looks fragments up by these strings and the names are only used inside this class. The comment over the initial add now points at the constants instead of warning about matching literals.

I considered disabling or greying out the checked row in the sheet instead. That would need new styling in the dialog layout, and a row that does nothing on tap is confusing. Closing the sheet is what the user expects from tapping the current choice. I also considered guarding only inside the listeners. Putting the check in the helper means any later entry point gets the same behaviour without repeating it.

Some things stay as they are. The "New" and "Near me" rows still cancel the sheet and start their activities, leaving the child and title alone. The sheet is still cancelled after the helper runs, as before, so the dismiss order relative to the replace is unchanged. The initial add in onViewCreated still uses addChildFragmentTagNotCopy rather than the helper. The helper's early return and closeSearch are for user-driven switches, not for first display. When the active filter is re-tapped with search open, search stays open, because nothing about the list changes and closing it would discard the user's query for no reason.

A test should open the sheet with recommended showing and tap "All", then assert that the child fragment instance under the recommended tag is the same object as before and that the title is still the members string. A second case should open search, tap "Favorites", and assert that mSearchView.isOpen() is false, that the child under the favourites tag is a UsersFavoritesFragment, and that the title is the favourites string. A third should switch to favourites, reopen the sheet and check that ivSelectFavorite is visible and ivSelectAll is gone. That confirms the constants line up with the check-mark lookups.

Nothing outside this class refers to the tags, the listeners or the new helpers. The screen is still created with the no-argument constructor and placed under "USERS_FRAGMENT" by its host. The bound onViewClicked method keeps its name and signature, so the generated binding still calls it.

@@ -50,6 +50,11 @@
 
     // Request code for the voice search activity result
     private static final int SPEECH_REQUEST_CODE = 42;
+
+    // Tags of the two child lists the filter sheet switches between. The sheet reads them to
+    // mark the current choice, so every add and replace must use these same values.
+    private static final String TAG_RECOMMENDED = "RECOMMENDED_FRAGMENT";
+    private static final String TAG_FAVORITES = "FAVORITES_FRAGMENT";
 
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
@@ -83,12 +88,12 @@
         // Resets the inherited INDEX to 0 each time the view is created.
         INDEX = 0;
 
-        mToolbarTitle.setText(R.string.members);
+        mToolbarTitle.setText(getUsersListTitle(TAG_RECOMMENDED));
         mToolbar.setNavigationOnClickListener(v -> mUsersPresenter.openMenuMain());
 
-        // Recommended is the default child. Its tag must match the one openFiltersDialogBottom
-        // checks and reuses, or the check mark and the replace calls would miss it.
-        mNavigator.addChildFragmentTagNotCopy(this, R.id.container, new UsersRecommendedFragment(),  "RECOMMENDED_FRAGMENT");
+        // Recommended is the default child. It is added under TAG_RECOMMENDED, the same tag the
+        // filter sheet checks for its mark and showUsersList reuses when switching back.
+        mNavigator.addChildFragmentTagNotCopy(this, R.id.container, new UsersRecommendedFragment(), TAG_RECOMMENDED);
 
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -226,16 +231,15 @@
 
         // A check mark shows next to whichever child, recommended or favourites, is currently in
         // the container. The new and near-me entries open separate activities and have no mark.
-        ivSelectAll.setVisibility(mNavigator.isChildFragmentTag(this, "RECOMMENDED_FRAGMENT") ?
+        ivSelectAll.setVisibility(mNavigator.isChildFragmentTag(this, TAG_RECOMMENDED) ?
                 View.VISIBLE : View.GONE);
-        ivSelectFavorite.setVisibility(mNavigator.isChildFragmentTag(this, "FAVORITES_FRAGMENT") ?
+        ivSelectFavorite.setVisibility(mNavigator.isChildFragmentTag(this, TAG_FAVORITES) ?
                 View.VISIBLE : View.GONE);
 
         tvAll.setOnClickListener(v -> {
-            // Replacing under the same tag keeps the check-mark lookup above correct the next time
-            // the sheet opens.
-            mNavigator.replaceChildFragmentTagNotCopy(this, R.id.container, new UsersRecommendedFragment(), "RECOMMENDED_FRAGMENT");
-            mToolbarTitle.setText(R.string.members);
+            // Picking the list that is already shown only closes the sheet, so its loaded items
+            // and scroll position are kept.
+            showUsersList(TAG_RECOMMENDED);
             bottomSheetDialog.cancel();
         });
         tvNew.setOnClickListener(v -> {
@@ -246,8 +250,7 @@
                     new Intent(getActivity(), UsersNewActivity.class));
         });
         tvFavorite.setOnClickListener(v -> {
-            mNavigator.replaceChildFragmentTagNotCopy(this, R.id.container, new UsersFavoritesFragment(), "FAVORITES_FRAGMENT");
-            mToolbarTitle.setText(R.string.favorites);
+            showUsersList(TAG_FAVORITES);
             bottomSheetDialog.cancel();
         });
         tvNearMe.setOnClickListener(v -> {
@@ -256,4 +259,28 @@
                     new Intent(getActivity(), UsersNearMeActivity.class));
         });
     }
+
+    /**
+     * Shows the child list under the given tag with the toolbar title that belongs to it. When
+     * that list is already in the container nothing is rebuilt. Otherwise an open search bar is
+     * closed first so the new title is not left behind a stale query.
+     */
+    private void showUsersList(String tag) {
+        if (mNavigator.isChildFragmentTag(this, tag)) {
+            return;
+        }
+        closeSearch();
+        if (TAG_FAVORITES.equals(tag)) {
+            mNavigator.replaceChildFragmentTagNotCopy(this, R.id.container, new UsersFavoritesFragment(), TAG_FAVORITES);
+        } else {
+            mNavigator.replaceChildFragmentTagNotCopy(this, R.id.container, new UsersRecommendedFragment(), TAG_RECOMMENDED);
+        }
+        mToolbarTitle.setText(getUsersListTitle(tag));
+    }
+
+    // Toolbar title for the child list under the given tag. Anything but favourites counts as
+    // the recommended members list.
+    private int getUsersListTitle(String tag) {
+        return TAG_FAVORITES.equals(tag) ? R.string.favorites : R.string.members;
+    }
 }
